In the AR fragment, onActivityResult buries the search for the returned item several levels deep inside the state and result code handling, which makes it hard to read. Separate the item lookup from the result handling, with no change in behaviour, including when no item matches.

For request code 165, onActivityResult does two different jobs. It moves arState to HAS_RESULT, and on RESULT_OK it also walks tours to find the item whose id equals the objectId extra. The loop, its inner condition and the break sit inside two result checks, so the assignment to selectedPoi ends up four levels deep. The rule about what happens when nothing matches is squeezed into a comment that also explains when the intent may be read.

I want the result handling to say only that the state changes and that a successful result selects an item. The search goes into a private method that takes the id, with the no-match rule documented beside it. An alternative is a finder that returns the item or null, but then the caller needs a null check: assigning the return value directly would wipe selectedPoi whenever nothing matches, and today the old value survives. Letting the method set the field itself keeps that rule in one place and the call to a single statement. A map keyed by id would be a larger change, and it could alter which item wins if two share an id.

Take tours with ids "a" and "b". With RESULT_OK and objectId "b", the present loop sets selectedPoi to the second item and breaks; the new method sets the same item and returns. With objectId "x", neither form assigns anything, so selectedPoi stays as it was. A missing extra gives a null objectId, which equals treats as no match in both forms. The intent is still read only on RESULT_OK, so a cancel that carries no data remains safe.

Nothing else has to change, since the new method is private and onActivityResult keeps its signature. A test should pin down a match, an unknown id that leaves an earlier selection alone, and a cancelled result that still sets HAS_RESULT without touching the selection.

@@ -54,15 +54,8 @@
 		if (requestCode == 165) {
 			arState = ArStatus.HAS_RESULT;
 			if (resultCode == Activity.RESULT_OK) {
-				// The intent is read only on RESULT_OK; if no item id matches, selectedPoi keeps
-				// its previous value.
-				String objectId = data.getStringExtra("objectId");
-				for (TourOrPoi tour : tours) {
-					if (tour.getId().equals(objectId)) {
-						selectedPoi = tour;
-						break;
-					}
-				}
+				// The intent is read only on RESULT_OK.
+				selectPoiById(data.getStringExtra("objectId"));
 			}
 		}
 	}
@@ -150,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * Remembers the first item with the given id; if none matches, selectedPoi keeps its
+	 * previous value.
+	 */
+	private void selectPoiById(String objectId) {
+		for (TourOrPoi tour : tours) {
+			if (tour.getId().equals(objectId)) {
+				selectedPoi = tour;
+				return;
+			}
+		}
+	}
+
 	final void sortByDistance() {
 		// When no activity is attached the request is skipped and the state stays at
 		// NO_PERMISSION.
